When I edit my birth date or sex on the personal information screen, the picker ignores what is already saved. The date wheels always start at 2000-01-01, so someone born in 1985 has to scroll back fifteen years even to fix a single day. The sex picker always starts on its first option. Both pickers should open on the value the row currently shows. If a row holds nothing usable, they should keep today's starting point. Nothing about what is displayed or sent after a pick should change.

Today onYearMonthDayPicker sets a range of 1900-01-01 to 2050-12-31 and then always calls picker.setSelectedItem(2000, 1, 1). The date already shown in tvDateBirth has no effect on where the wheels start. onSex builds an OptionPicker over {"男", "女"} and never selects anything, so it probably opens on the first entry whatever tvSex holds. Both helpers already receive the TextView they write into, so the current value is at hand. It just isn't used.

I want to read the starting value from the TextView rather than from userInfoBean. After a pick, the text is set at once, but userInfoBean is replaced only when the UpdateUserInfoEvent arrives after updateMyInfo and getMyInfo finish. If the user opens the same picker again before that round trip completes, the row text is the freshest value. The row is also exactly what the user sees, so the picker agrees with the screen. When nothing has been picked yet, the row is filled from userInfoBean by initUserInfo, so the two sources agree anyway.

For the sex picker, I look up the trimmed row text in the data array and call setSelectedIndex with its position when it matches. Any other text, such as an empty row or a value the server stored in another form, selects nothing. That leaves the picker as it behaves now. A row showing "女" opens on the second option. An empty row still opens where it opens today. The pick listener is untouched, so the item sent as "sex" is unchanged.

The date needs parsing, so I add a small private helper that returns year, month and day as ints. It trims the text, drops anything from the first space onward in case a stored value carries a time, and splits on "-". It needs exactly three parts that Integer.parseInt accepts. Year must be 1900–2050, month 1–12 and day 1–31, which mirrors the range set on the picker. Any failure returns 2000, 1, 1, the current fixed starting point. The picker's onDatePicked writes year, month and day joined by dashes, probably zero-padded, and Integer.parseInt reads "05" as 5, so values this screen saved round-trip cleanly.

Some examples. With "1990-05-20" in the row, the wheels now open on 1990, 5, 20 instead of 2000, 1, 1. With an empty row, split gives a single part, so the helper falls back and the picker opens on 2000-01-01 as before. "1850-01-01" is below the range start and also falls back rather than handing the picker a date outside its own range. "1990-05-20 00:00:00" is cut at the space and opens on 1990, 5, 20.

The day check is coarse. Something like "1990-02-30" passes it. I accept that because the values normally come from this picker, which only offers real days. Checking exact calendar validity would need more machinery than the gain is worth. The address picker still starts from its fixed province, city and county. homeAddress is stored as the province, city and, when one is picked, county names joined with no separator, so it can't be split back reliably. I leave that out of scope rather than guess at boundaries.

Beyond the two picker helpers and the new parser, the comment in onClick describing the picker rows needs a clause saying the date and sex pickers now open on the shown value. The comment above the date range currently says the wheels open on 2000-01-01. That becomes false in general, so it must say the shown date is used and 2000-01-01 is the fallback. No signatures or public members change, so actionStart, the view binding and injection stay as they are.

A test should pin the parser: "1990-05-20" gives 1990, 5, 20, and "2001-1-9" gives 2001, 1, 9. The empty string, "abc", "1990-05", "1899-12-31", "2000-13-01" and "2000-01-00" each give 2000, 1, 1, and a value with a trailing time part parses to its date. For the sex picker, a check that "女" in the row selects index 1 and an unknown string leaves the selection alone is enough.

@@ -178,8 +178,9 @@
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        // Picker rows update the text and server directly; the name, nickname and signature rows
-        // delegate editing to CommonCommitActivity with a type constant.
+        // Picker rows update the text and server directly, and the date and sex pickers open on
+        // the value their row currently shows; the name, nickname and signature rows delegate
+        // editing to CommonCommitActivity with a type constant.
         switch (view.getId()) {
             case R.id.ll_date_birth://出生日期
                 onYearMonthDayPicker(tvDateBirth);
@@ -333,6 +334,14 @@
         OptionPicker picker = new OptionPicker(this, data);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0f);//不显示中间的分割线
+        // Opens on the sex the row already shows; any other text leaves the selection untouched.
+        String current = textView.getText().toString().trim();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(current)) {
+                picker.setSelectedIndex(i);
+                break;
+            }
+        }
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -351,11 +360,12 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // Dates can be picked from 1900-01-01 through 2050-12-31, and the wheels open on
-        // 2000-01-01.
+        // Dates can be picked from 1900-01-01 through 2050-12-31, and the wheels open on the date
+        // the row already shows, or on 2000-01-01 when it holds no usable date.
         picker.setRangeEnd(2050, 12, 31);//结束日期
         picker.setRangeStart(1900, 1, 1);//开始日期
-        picker.setSelectedItem(2000, 1, 1);
+        int[] selected = parseShownDate(textView.getText().toString());
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -387,4 +397,34 @@
         });
         picker.show();
     }
+
+    /**
+     * 解析已显示的出生日期
+     */
+    private int[] parseShownDate(String text) {
+        // Reads year-month-day as the date picker writes it, e.g. 1990-05-20 gives 1990, 5 and
+        // 20; a time part after a space is ignored. Anything else, or a value outside the
+        // picker's range, gives 2000-01-01.
+        int[] fallback = new int[]{2000, 1, 1};
+        String date = text == null ? "" : text.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1900 || year > 2050 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
